The theme-plans screen decides once, when it is created, which theme it shows. If the theme id is not in the plan registry at that moment, the screen stays empty with the layout's placeholder title for its whole life, even after the registry has the theme. If the theme's entry changes or disappears while the user is elsewhere, the screen keeps the old name and plan ids. Each time the screen comes back to the front, it should look the theme up again and match the registry's current state, with both the title and the list.

Today the theme lookup lives in onCreate. It reads the id from the intent extra, checks PlanRegistry.themesById with containsKey, stores the ThemeEntity in theme or sets theme to null, and sets the title only when theme is non-null. After that, theme is never touched again. onResume rebuilds the plan list on every resume and says in its comment that entries are fetched again from PlanRegistry each time. But the plan ids it loops over come from the theme object captured at creation. So the list refresh is only half live: plan entries are fresh, while the theme and its list of plan ids are frozen at creation.

That mismatch is the cause of the problem. Suppose the registry is not fully populated when the activity is created. Because the base class is ForceSplashActivity, this is probably a real path when the process is restored straight into this screen. Then theme is null and stays null. Every later resume clears plans, skips the loop because theme is null, and installs an adapter over an empty list. The title keeps whatever text the layout gave it. The same freeze applies the other way: if the registry later replaces or drops the entry for this id, the screen keeps showing the old name and old plan ids. Whether the registry is actually rebuilt while this screen sits in the back stack still has to be checked. The change is harmless if it never is.

I want the theme to be resolved at the same moment the list is rebuilt, which is onResume. I will move the lookup into a small private method that does the containsKey/get against PlanRegistry.themesById and then sets the title. onResume calls it first, before clearing and refilling plans. onCreate no longer looks the theme up at all. onResume always follows onCreate, so a lookup in both places would just do the work twice on first display. Nothing reads theme between the two callbacks: the adapter that uses the host is only created in onResume.

The title needs one extra piece. Today, when the lookup fails, the title simply is not set, so it shows the layout text. Once the lookup runs on every resume, a theme that was found earlier and is now missing would leave the old name in place, which is the same staleness I am trying to remove. So onCreate will keep the layout's title text in a private field right after finding titleText. The new method will set either the theme name or that saved text. On a first display with an unknown id the result is the same as today: the layout text.

The code itself suggests another route: keep the lookup in onCreate and call recreate() or finish() when the theme is missing. I reject it. Finishing would change behaviour that the present comment describes on purpose: an unknown id gives an empty list, not a closed screen. Recreating would loop. Another route would be to watch the registry for changes. There is no listener API in sight on PlanRegistry, and resume is already the point this screen treats as "refresh now", so I tie the theme lookup to that same point.

I will keep the public fields theme and planId with the same names and types, because other code reads the host as a FindMorePlanActivity and may use them. The intent extra key and its default of 0 stay. The comment about a missing extra going through the same lookup as any other id is still true. The lookup just happens later. The comment above the lookup, which says an unknown id leaves theme null and the title at its layout text, moves onto the new method and is adjusted: the title now falls back to the layout text rather than merely keeping it. The file header also says that onCreate looks the theme up and shows its name, so it has to be rewritten to say this now happens on each resume.

An example with the present lines: the intent carries id 7, themesById has no key 7 at creation, and later gains a theme 7 named "Hope" with plan ids 3 and 5. Today theme is null after onCreate, and every resume yields an empty plans list and the layout title, forever. With the new lines, the first resume gives the same empty list and layout title. After the user goes elsewhere and comes back, resolveTheme finds key 7, the title becomes "Hope", and plans holds PlanRegistry.getPlan(3) and PlanRegistry.getPlan(5) in that order.

A second example goes the other way. Id 2 is present at creation with name "Peace". Today the title reads "Peace" for the life of the activity, and the loop keeps using that entity's plan ids even if the registry entry is later removed. With the new lines, a resume after removal sets theme to null, restores the saved layout title, and shows an empty list. That matches what a fresh launch with the same id would show.

The edge cases are small. The saved title is read from the TextView after setContentView, so it is whatever the layout put there, possibly empty. Setting it back is exactly what a never-resolved screen shows today. I leave plan entries exactly as they are fetched now, without filtering what getPlan returns, because that belongs to a separate concern. The back handling in onClick and the status bar setup are untouched. The TreeMap import is still needed because the lookup keeps its local pool variable.

A test should pin down three things. First, an id absent at creation but present at a later resume produces the theme name and its plans. Second, an id present at creation but removed before a resume falls back to the layout title and an empty list. Third, a first resume with an unknown id shows the layout text as before. It should also check that the plan order follows getThemePlans.

@@ -1,9 +1,9 @@
 /*
- * Lists the plans that belong to one theme. onCreate reads the theme id from the intent, looks the
- * theme up in PlanRegistry.themesById and shows its name as the title. onResume then rebuilds the
- * plan list from the theme's plan ids each time the screen comes to the front, and installs a new
- * ListBaseAdapter on the PlanListView. The back container goes through onClick to the default back
- * handling.
+ * Lists the plans that belong to one theme. onCreate reads the theme id from the intent and keeps
+ * the layout's title text. Each time the screen comes to the front, onResume looks the theme up
+ * again in PlanRegistry.themesById, shows its name as the title (or the layout text when the id is
+ * unknown), rebuilds the plan list from the theme's plan ids and installs a new ListBaseAdapter on
+ * the PlanListView. The back container goes through onClick to the default back handling.
  */
 package com.code.bibleproject.activity;
 
@@ -33,6 +33,10 @@
     public TextView titleText;
     public ThemeEntity theme;
     public int planId;
+    /**
+     * Title text from the layout, shown again whenever the theme id cannot be resolved.
+     */
+    private CharSequence defaultTitle;
     /**
      * A single final list is reused across resumes; onResume clears and refills it.
      */
@@ -65,9 +69,17 @@
         RelativeLayout rlBack = this.findViewById(2131362412);
         rlBack.setOnClickListener(this);
         this.titleText = this.findViewById(2131362419);
+        // The theme itself is looked up in onResume, so keep the layout text to fall back on.
+        this.defaultTitle = this.titleText.getText();
+    }
+
+    /**
+     * Looks the theme up in PlanRegistry.themesById and shows its name as the title. An id that is
+     * not in the registry leaves theme null, so the title falls back to its layout text and
+     * onResume shows an empty list.
+     */
+    private void resolveTheme() {
         TreeMap pool = PlanRegistry.themesById;
-        // An id that is not in the registry leaves theme null, so the title keeps its layout text
-        // and onResume shows an empty list.
         if (pool.containsKey(this.planId)) {
             this.theme = (ThemeEntity) pool.get(this.planId);
         } else {
@@ -75,12 +87,17 @@
         }
         if (this.theme != null) {
             this.titleText.setText(this.theme.getThemeName());
+        } else {
+            this.titleText.setText(this.defaultTitle);
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The theme is resolved again first, so a registry that gained, changed or dropped this
+        // theme since the last visit is reflected in both the title and the plan ids below.
+        this.resolveTheme();
         // The list is rebuilt on every resume rather than once in onCreate, so plan entries are
         // fetched again from PlanRegistry each time the user returns to this screen.
         this.plans.clear();
